A screen that wants a differently colored title bar has to override every color separately. The status bar and toolbar each need their own override to stay matched, and the back, title and right texts need one each as well. Missing one leaves a light gray strip or dark gray text behind.

Let an implementer choose one background color and one text color for the whole bar. A color set for a single element must still win over the shared choice. Screens that choose nothing must look exactly as they do today. Icons are out of scope.

The status bar and toolbar both take their default from `getBarBackgroundColor`, which returns the parsed `#F9F9F9` whatever config it receives. `getBackTextColor` and `getTitleColor` do the same with `#333333`. All three functions take a `TitleBarConfig` and ignore it, so an implementer has no way to influence the value that several elements share. The only remedy is to override each element's own method, and the existing comment already warns that overriding one of the two background methods makes them differ.

`BaseActivity` implements this interface and applies `onStatusBarColor`, `onToolbarBackgroundColor` and the separate text color methods to its views. It therefore does not need to know about a shared color, as long as those methods return it. That makes the defaults the right place for the feature: if they consult the config they are already given, a shared choice reaches the screen without any change in the activity.

I add two methods to the interface, `onSharedBackgroundColor` and `onSharedTextColor`. `getBarBackgroundColor` returns the first, and `getBackTextColor` and `getTitleColor` return the second. The literals move into `getStandardBackgroundColor` and `getStandardTextColor`, which supply the defaults of the new methods. The hex values thus stay in `TitleBarConfigDefaults`, and the warning about malformed strings stays next to a literal it applies to. The two standard functions take no config, because their values are fixed and a parameter would wrongly suggest otherwise.

A boolean for a dark style is the obvious alternative, but it would hard-code a second palette that may suit no particular screen. It would also suggest that the icons switch, and they are drawable resources with their own colors, so a dark style would need additional images. Two plain colors promise only what they deliver, and the comment on the text color says that icons are not affected. A screen with a dark background probably still has to supply its own back icon.

Take a screen that wants a white title on a dark bar and returns `Color.WHITE` from the shared text method. Under the present lines `getTitleColor` gives 0xFF333333 for every config; under the new ones it gives 0xFFFFFFFF for this screen, and `getBackTextColor` gives the same. For a screen that overrides nothing, `getTitleColor` calls `onSharedTextColor`, which falls back to `getStandardTextColor` and parses `#333333`, so the result is 0xFF333333 as before. The background follows the same path and still ends at 0xFFF9F9F9.

Precedence needs no extra logic. A screen that already overrides `onToolbarBackgroundColor` never reaches the default for that element, so its own color wins, and its status bar still gets 0xFFF9F9F9 unless it also sets the shared background. The comment above `onStatusBarColor` remains right that overriding only one of the two makes them differ, but it should now say where the common value comes from. The header comment says that no default reads the config argument, which becomes false, so I correct that as well.

The one new hazard is recursion. If an override of `onSharedBackgroundColor` returns `onToolbarBackgroundColor()` while that method still has its default, the two call each other until the stack overflows. The same happens with the text methods. I document this on both new methods rather than guard against it, since a fixed fallback is available from the standard functions or through `super`. Existing Kotlin implementers compile unchanged because both methods have default bodies. A Java class that implements the interface directly might need a look, depending on how the build handles Kotlin interface defaults.

A test should pin down three cases. A config with no overrides gives the old values for the status bar, toolbar, back text and title. A config that overrides only the two shared methods gives those colors for every one of these elements. A config that overrides a shared color and one element's color gets its own color for that element and the shared one for the rest. Because `Color.parseColor` belongs to Android, these tests probably need an instrumented run or a framework such as Robolectric.

@@ -1,7 +1,9 @@
 /*
  * Supplies title bar settings through interface methods with default bodies, so an implementer
  * overrides only what differs. Most defaults delegate to TitleBarConfigDefaults and pass the
- * implementer itself, though no default shown reads that argument. Visibility values are View
+ * implementer itself. The bar background, back text and title colors read that argument to pick up
+ * onSharedBackgroundColor and onSharedTextColor, so one override recolors every element that has no
+ * color of its own; the other defaults ignore the argument. Visibility values are View
  * constants: the status bar and back view are visible by default, while the right text and right
  * image are GONE. Colors are parsed from hex strings on each call, and icons are drawable resource
  * ids.
@@ -23,8 +25,25 @@
     fun onStatusBarVisibility(): Int = View.VISIBLE
 
     /**
-     * The status bar and toolbar share one default background color, so overriding only one of
-     * them makes the two differ.
+     * Background color for the whole bar. The status bar and toolbar both use it unless their own
+     * color method is overridden. An override must not call those methods or
+     * TitleBarConfigDefaults.getBarBackgroundColor, since their defaults call back into this one.
+     */
+    @ColorInt
+    fun onSharedBackgroundColor(): Int = TitleBarConfigDefaults.getStandardBackgroundColor()
+
+    /**
+     * Text color for the whole bar. The back, title and right texts use it unless their own color
+     * method is overridden; icons are drawables and are not affected. An override must not call
+     * those methods, TitleBarConfigDefaults.getBackTextColor or TitleBarConfigDefaults.getTitleColor,
+     * since their defaults call back into this one.
+     */
+    @ColorInt
+    fun onSharedTextColor(): Int = TitleBarConfigDefaults.getStandardTextColor()
+
+    /**
+     * The status bar and toolbar both default to onSharedBackgroundColor, so overriding only one
+     * of them makes the two differ.
      */
     @ColorInt
     fun onStatusBarColor(): Int = TitleBarConfigDefaults.getBarBackgroundColor(this)
@@ -84,6 +103,12 @@
         @ColorInt
         @JvmStatic
         fun getBarBackgroundColor(config: TitleBarConfig): Int {
+            return config.onSharedBackgroundColor() // 默认跟随共享背景颜色
+        }
+
+        @ColorInt
+        @JvmStatic
+        fun getStandardBackgroundColor(): Int {
             // Color.parseColor throws IllegalArgumentException on a malformed string, so edits to
             // these literals must keep the #RRGGBB or #AARRGGBB form.
             return Color.parseColor("#F9F9F9") // 默认标题栏背景颜色为浅灰色
@@ -130,13 +155,19 @@
         @ColorInt
         @JvmStatic
         fun getBackTextColor(config: TitleBarConfig): Int {
-            return Color.parseColor("#333333") // 默认返回文本颜色为深灰色
+            return config.onSharedTextColor() // 默认返回文本颜色跟随共享文本颜色
         }
 
         @ColorInt
         @JvmStatic
         fun getTitleColor(config: TitleBarConfig): Int {
-            return Color.parseColor("#333333") // 默认标题文本颜色为深灰色
+            return config.onSharedTextColor() // 默认标题文本颜色跟随共享文本颜色
+        }
+
+        @ColorInt
+        @JvmStatic
+        fun getStandardTextColor(): Int {
+            return Color.parseColor("#333333") // 默认共享文本颜色为深灰色
         }
 
         @JvmStatic
